The blur shader variant only blurs horizontally. Its fragment declares an fHeight uniform but never reads it, so the program cannot run the vertical half of a separable Gaussian blur, and a full 2D blur is impossible with it. Add a per-program option that runs the same nine-tap blur along y, spaced by the screen height. The default must stay the current horizontal blur.

Variant 2 builds a fixed nine-tap Gaussian. The fragment computes a float tex_offset of 1.0 / fWidth and samples at varTexCoord plus and minus vec2(tex_offset * k, 0.0) for k from 1 to 4, weighted 0.1945946, 0.1216216, 0.054054 and 0.016216 around a centre weight of 0.227027. Every tap offset has a zero y component, so the filter only ever runs along x. The source already declares uniform float fHeight next to fWidth, and the constructor sets useScreenSize, which probably feeds both sizes. The height is delivered but nothing uses it. That is the gap: a second, vertical pass is what makes this weight table into a proper 2D Gaussian, and today there is no way to ask for it.

I add a float uniform named vertical, registered in the constructor's case 2 next to focus with a default of 0. In the fragment, tex_offset becomes a vec2. It starts as vec2(1.0 / fWidth, 0.0), and when vertical is above 0.5 it becomes vec2(0.0, 1.0 / fHeight). Each tap then adds or subtracts tex_offset * k directly, and the weights stay as they are. I considered a separate variant index for a vertical pass. That would need matching cases in the constructor, shaderName and buildSources, plus a second program object for one changed axis. A uniform keeps one program and lets the caller flip direction between passes. I use an if/else instead of mix() because, with vertical at 0, mix would still evaluate 1.0 / fHeight. If fHeight were ever 0, infinity times zero gives NaN, and that would poison the horizontal case too. With the branch, the horizontal path never divides by fHeight.

focus stays first in the name array and vertical goes after it, so focus keeps its position and default. Because vertical defaults to 0, every current user of this variant gets exactly the horizontal blur it gets now. The 0.5 threshold means a caller can pass 0 or 1 and tolerate float imprecision. The comment above the constructor case and the comment above the fragment both describe an x-only blur reading fWidth, so both need rewording. Nothing else in the class dispatches on this uniform.

Take fWidth 512 and fHeight 256. Today the step is 1/512 along x, and the outermost taps sit 4/512 ≈ 0.0078 either side horizontally. With vertical at 0 the new lines give the same (1/512, 0) step and the same samples. With vertical at 1 the step is (0, 1/256), so the outermost taps sit 4/256 = 0.015625 above and below, and no tap moves in x. The weights still sum to 0.9999994 in both directions, so brightness is kept.

A test should compile variant 2 and check three things. The default uniforms list focus then vertical, both 0. The fragment links against the existing vertex source. Rendering a single bright column with vertical at 0 smears it sideways, while with vertical at 1 the column stays one texel wide and a single bright row is smeared instead.

@@ -59,11 +59,12 @@
             uniformLocations2 = new int[1];
             break;
         case 2:
-			// This variant only sets useScreenSize and registers focus with a default of 0. Its
-			// fragment reads fWidth to space its samples.
+			// This variant only sets useScreenSize and registers focus and vertical, both with a
+			// default of 0. Its fragment reads fWidth to space horizontal samples, or fHeight when
+			// vertical is above 0.5, so two passes give a separable 2D blur.
 			useScreenSize=true;
-            addFloatUniforms(new String[]{"focus"},
-                    new float[]{0});
+            addFloatUniforms(new String[]{"focus", "vertical"},
+                    new float[]{0, 0});
             break;
         case 3:
             // The default (1,2,3,1) multiplies the texel's red, green and blue by 1, 2 and 3 and
@@ -302,8 +303,10 @@
                             "   varTexCoord = vTexCoord;  \n"+
                             "}                                           \n";
 
-            // Nine taps are taken along x only, spaced 1/fWidth apart, so with fWidth 512 the
-            // outermost taps sit 4/512 ≈ 0.0078 either side. The weights sum to 0.227027 +
+            // Nine taps are taken along one axis. By default that is x, spaced 1/fWidth apart, so
+            // with fWidth 512 the outermost taps sit 4/512 ≈ 0.0078 either side. When vertical is
+            // above 0.5 the taps run along y instead, spaced 1/fHeight apart; the branch keeps the
+            // horizontal path from ever dividing by fHeight. The weights sum to 0.227027 +
             // 2×(0.1945946+0.1216216+0.054054+0.016216) = 0.9999994. That keeps overall brightness
             // almost unchanged.
             fragmentSource =
@@ -314,21 +317,25 @@
                             "uniform sampler2D sTexture;                   \n"+
                             "uniform float fWidth;                   \n"+
                         "uniform float fHeight;                   \n"+
+                            "uniform float vertical;                   \n"+
                             "void main()\n"+
                             "{\n"+
-                                  "\tfloat tex_offset = 1.0 / fWidth;\n"+
+                                  "\tvec2 tex_offset = vec2(1.0 / fWidth, 0.0);\n"+
+                                  "\tif (vertical > 0.5) {\n"+
+                                  "\t\ttex_offset = vec2(0.0, 1.0 / fHeight);\n"+
+                                  "\t}\n"+
                                   "\tvec3 result = texture2D(sTexture, varTexCoord).rgb * 0.227027; // current fragment's contribution\n"+
-                            "\t\t\tresult += texture2D(sTexture, varTexCoord + vec2(tex_offset , 0.0)).rgb * 0.1945946;"+
-							"\t\t\tresult += texture2D(sTexture, varTexCoord - vec2(tex_offset , 0.0)).rgb * 0.1945946;"+
-
-							"\t\t\tresult += texture2D(sTexture, varTexCoord + vec2(tex_offset * 2.0, 0.0)).rgb * 0.1216216;"+
-							"\t\t\tresult += texture2D(sTexture, varTexCoord - vec2(tex_offset * 2.0, 0.0)).rgb * 0.1216216;"+
-
-							"\t\t\tresult += texture2D(sTexture, varTexCoord + vec2(tex_offset * 3.0, 0.0)).rgb * 0.054054;"+
-							"\t\t\tresult += texture2D(sTexture, varTexCoord - vec2(tex_offset * 3.0, 0.0)).rgb * 0.054054;"+
-
-							"\t\t\tresult += texture2D(sTexture, varTexCoord + vec2(tex_offset * 4.0, 0.0)).rgb * 0.016216;"+
-							"\t\t\tresult += texture2D(sTexture, varTexCoord - vec2(tex_offset * 4.0, 0.0)).rgb * 0.016216;"+
+                            "\t\t\tresult += texture2D(sTexture, varTexCoord + tex_offset).rgb * 0.1945946;"+
+							"\t\t\tresult += texture2D(sTexture, varTexCoord - tex_offset).rgb * 0.1945946;"+
+
+							"\t\t\tresult += texture2D(sTexture, varTexCoord + tex_offset * 2.0).rgb * 0.1216216;"+
+							"\t\t\tresult += texture2D(sTexture, varTexCoord - tex_offset * 2.0).rgb * 0.1216216;"+
+
+							"\t\t\tresult += texture2D(sTexture, varTexCoord + tex_offset * 3.0).rgb * 0.054054;"+
+							"\t\t\tresult += texture2D(sTexture, varTexCoord - tex_offset * 3.0).rgb * 0.054054;"+
+
+							"\t\t\tresult += texture2D(sTexture, varTexCoord + tex_offset * 4.0).rgb * 0.016216;"+
+							"\t\t\tresult += texture2D(sTexture, varTexCoord - tex_offset * 4.0).rgb * 0.016216;"+
 							"\tgl_FragColor = vec4(result, 1.0);}";
             break;
         case 3:
